The player-link test checks only the url, retry count and live extras, so the scd, ncat and nid values could be lost unnoticed. Nothing verifies that a new player link is accepted again once the previous player has returned.

The first test opens an apps://mediaPlayer link carrying url, retryCnt, scd, ncat, nid and live. It then checks that MediaPlayerActivity is started with the decoded url, retryCnt as an int extra and live. The scd=s, ncat=c and nid=n values are passed in the link but never checked. If the activity dropped or swapped those extras, the test would still pass. The same test shows that a second link is ignored while MainActivity.isPlaying is true, and that receiveResult clears the flag. It stops there, so the intended outcome of clearing the flag is never exercised: the next link must start a player again. A fault that cleared the flag but still blocked new links would go unnoticed.

I sharpen the first test with three assertions on scd, ncat and nid, next to the existing url and live checks. For the follow-up behaviour I add a separate test rather than opening another player link at the end of the existing one. That test goes on to drive the inline qPlayerLayout afterwards, and setting isPlaying to true in the middle of it could change that later part in ways I have not checked. A fresh activity from start(null) keeps the new case independent. setUp already resets isPlaying, so the order of tests does not matter.

In the new test, the first link starts a player, and I return RESULT_OK for it just as the existing test does. Then I open a second link with different values: url http%3A%2F%2Fmedia.example%2Fb.mp4, retryCnt=1 and live=Y. Today the existing assertions only prove that isPlaying reads false after the result. With the new test, getNextStartedActivity must return an intent carrying "http://media.example/b.mp4", retryCnt 1 and live "Y", and isPlaying must be true again. Using different values from the first link shows that the intent comes from the new link and not from a stale one.

No production code changes. Only assertions and one test method are added. The existing checks stay exactly as they are.

@@ -83,6 +83,9 @@
 		assertEquals("http://media.example/a.mp4", player.getStringExtra("url"));
 		assertEquals(2, player.getIntExtra("retryCnt", -1));
 		assertEquals("N", player.getStringExtra("live"));
+		assertEquals("s", player.getStringExtra("scd"));
+		assertEquals("c", player.getStringExtra("ncat"));
+		assertEquals("n", player.getStringExtra("nid"));
 		assertTrue(MainActivity.isPlaying);
 
 		// Even with empty fields this link is ignored, because isPlaying is still true from the
@@ -103,6 +106,25 @@
 		assertFalse(layout.isShow());
 		openLink(main, "apps://setPlayerVideo?q=" + android.net.Uri.encode("{\"playlist\":[{\"src\":\"http://media.example/v.mp4\",\"controlurl\":\"http://media.example/ctrl.html\"}]}"));
 		assertTrue("the inline player shows", layout.isShow());
+	}
+
+	@Test
+	public void playerLinkIsAcceptedAgainAfterPlayerReturns() {
+		MainActivity main = start(null);
+		openLink(main, "apps://mediaPlayer?url=http%3A%2F%2Fmedia.example%2Fa.mp4&retryCnt=0&scd=s&ncat=c&nid=n&live=N");
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertNotNull(first);
+		shadowOf(main).receiveResult(first, Activity.RESULT_OK, null);
+		assertFalse(MainActivity.isPlaying);
+
+		// Once the first player has returned, the next link starts a new player with its own values.
+		openLink(main, "apps://mediaPlayer?url=http%3A%2F%2Fmedia.example%2Fb.mp4&retryCnt=1&scd=s&ncat=c&nid=n&live=Y");
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertNotNull("a player link after the result starts a new player", second);
+		assertEquals("http://media.example/b.mp4", second.getStringExtra("url"));
+		assertEquals(1, second.getIntExtra("retryCnt", -1));
+		assertEquals("Y", second.getStringExtra("live"));
+		assertTrue(MainActivity.isPlaying);
 	}
 
 	@Test
